In `layoutFor`, every length and font size repeats the same surface width and reference width next to the one number that actually differs. This happens in both the larger and the smaller layout, so the baseline values are hard to read and compare. A wrong argument in a single metric would also be easy to miss.

Make each metric state only its own baseline value, with the width handling expressed once for the whole function. The resulting layout must stay exactly the same for every surface width, including the switch at 480 and the unscaled height fractions.

`layoutFor` picks one of two baselines with `p`, which is true when `surfaceWidth` is at least 480, and sets `full` to 817f or 590.77f to match. It then builds a `GuideLayout` in one of two branches. Each branch has eleven metrics that go through `scaleDimension(surfaceWidth, full, ...)`, plus two height fractions given as plain literals. Across both branches that makes twenty-two calls whose first two arguments are always the same.

The repetition comes from `scaleDimension` needing three inputs, although only the last one varies inside `layoutFor`. By the time either `GuideLayout` is built, `surfaceWidth` and `full` are both settled and never change again. Passing them each time tells the reader nothing new, and it pushes the useful number, such as 23.2f for `titleFontSize`, to the far end of a long line.

There is also a small correctness risk. `full` and the baseline are both `Float` values and sit next to each other in the call. If someone swapped them in one line, or typed a literal width instead of `full`, the code would still compile and only one metric would come out wrong. With the two fixed arguments bound in one place, that mistake can no longer be made in a single metric.

The smallest fix is a local function, `scale`, declared right after `full`, which takes a baseline and calls `scaleDimension` with the width and `full` already filled in. It has to come after `full` because it captures that value. Both captured values are read-only, so every call to `scale` within one run of `layoutFor` sees the same pair. I keep `scaleDimension` as the owner of the arithmetic and only delegate to it, so the lower limit of 1 that the file header describes still has a single home.

I considered merging the two branches into one `GuideLayout` call with a condition on each argument. Only `headerTopPadding` has the same baseline, 30f, in both branches, so the other ten scaled metrics and both fractions would each need their own `if (p)`. That swaps one kind of repetition for another and breaks up the two baselines, which are easiest to check as two separate blocks. Deriving the smaller baseline from the larger one does not work either: `horizontalPadding` goes from 30f to 27f, while `headerBottomPadding` goes from 30f to 25f, so no common factor exists.

Another option is to compute the ratio of `surfaceWidth` to `full` once and multiply each baseline by it. It looks tidy, but it may change the order of the floating-point operations compared with what `scaleDimension` does now. Near a rounding boundary, a different order could move a metric by one. A refactor should not carry that risk, so the same three values keep reaching the same function. A separate type holding the raw baselines would avoid the problem too, but it would repeat nearly every field name of `GuideLayout` for the sake of two instances.

Two inputs show that results do not move. For a width of 360, `p` is false and `full` is 590.77f, so `horizontalPadding` is currently `scaleDimension(360, 590.77f, 27f)`, which the existing comment gives as 16. Under the new lines, `scale(27f)` makes that exact call and also gives 16. For a width of 480, `p` is true and `titleFontSize` is `scaleDimension(480, 817f, 32f)` today; `scale(32f)` expands to the same call, with the same arguments in the same positions.

The boundaries deserve the same check. At 479 the smaller baseline applies and at 480 the larger one does, because the comparison behind `p` is untouched. A width of 0 still reaches `scaleDimension` unchanged, so each scaled metric still stops at 1, as the header promises. The fractions `cardHeightFraction` and `mrzContentHeightFraction` must not go through `scale`: they are proportions rather than lengths, and they stay as literals in both branches.

The header comment needs a small update as well. It says that `layoutFor` passes every length and font size through `scaleDimension`, which remains true but no longer describes how the calls look. I reword it to say that the surface width and the full width of the baseline are bound once. A short comment above `scale` gives the reason for it, so that a later metric gets added with the short form instead of another full call. Callers notice nothing, since the helper is local to `layoutFor` and the named arguments given to `GuideLayout` keep their names and order.

A test worth having would pin complete `GuideLayout` results at 360, 479, 480 and a width of 0, with the expected numbers taken from the present behaviour. The full set matters more than a single field, because the realistic slip in this change is a baseline literal copied wrongly into one metric. The widths 479 and 480 together cover both branches and the switch between them, and the fractions should be compared as well, to show that they stay unscaled.

@@ -1,9 +1,9 @@
 /*
  * Formats guide display values: a store name with a localized fallback, an amount with grouped
  * digits, and layout metrics scaled to the surface width. layoutFor picks one of two baselines by
- * width and passes every length and font size through scaleDimension. Each value therefore grows
- * in proportion to the width and never drops below 1. The two height fractions pass through
- * unscaled.
+ * width, binds the surface width and the full width of that baseline once, and passes every
+ * length and font size through scaleDimension. Each value therefore grows in proportion to the
+ * width and never drops below 1. The two height fractions pass through unscaled.
  */
 package jp.dorlatro.taxfree.guide.model
 
@@ -54,35 +54,39 @@
     // smaller baseline turns padding 27 into 16.
     val full = if (p) 817f else 590.77f
 
+    // Only the baseline differs from one metric to the next, so both widths are bound here and
+    // each metric below states nothing but its baseline.
+    fun scale(base: Float): Int = scaleDimension(surfaceWidth, full, base)
+
     return if (p) {
         GuideLayout(
-            horizontalPadding = scaleDimension(surfaceWidth, full, 30f),
-            headerTopPadding = scaleDimension(surfaceWidth, full, 30f),
-            headerBottomPadding = scaleDimension(surfaceWidth, full, 30f),
-            titleFontSize = scaleDimension(surfaceWidth, full, 32f),
-            labelFontSize = scaleDimension(surfaceWidth, full, 16f),
-            valueFontSize = scaleDimension(surfaceWidth, full, 20f),
-            labelLineSpacing = scaleDimension(surfaceWidth, full, 8f),
-            labelBottomPadding = scaleDimension(surfaceWidth, full, 24f),
-            cardInnerWidth = scaleDimension(surfaceWidth, full, 280f),
-            labelColumnWidth = scaleDimension(surfaceWidth, full, 260f),
-            cardHorizontalPadding = scaleDimension(surfaceWidth, full, 40f),
+            horizontalPadding = scale(30f),
+            headerTopPadding = scale(30f),
+            headerBottomPadding = scale(30f),
+            titleFontSize = scale(32f),
+            labelFontSize = scale(16f),
+            valueFontSize = scale(20f),
+            labelLineSpacing = scale(8f),
+            labelBottomPadding = scale(24f),
+            cardInnerWidth = scale(280f),
+            labelColumnWidth = scale(260f),
+            cardHorizontalPadding = scale(40f),
             cardHeightFraction = 0.61199510f,
             mrzContentHeightFraction = 0.61444306f,
         )
     } else {
         GuideLayout(
-            horizontalPadding = scaleDimension(surfaceWidth, full, 27f),
-            headerTopPadding = scaleDimension(surfaceWidth, full, 30f),
-            headerBottomPadding = scaleDimension(surfaceWidth, full, 25f),
-            titleFontSize = scaleDimension(surfaceWidth, full, 23.2f),
-            labelFontSize = scaleDimension(surfaceWidth, full, 11.6f),
-            valueFontSize = scaleDimension(surfaceWidth, full, 14.5f),
-            labelLineSpacing = scaleDimension(surfaceWidth, full, 5.8f),
-            labelBottomPadding = scaleDimension(surfaceWidth, full, 17.4f),
-            cardInnerWidth = scaleDimension(surfaceWidth, full, 203f),
-            labelColumnWidth = scaleDimension(surfaceWidth, full, 188.5f),
-            cardHorizontalPadding = scaleDimension(surfaceWidth, full, 29f),
+            horizontalPadding = scale(27f),
+            headerTopPadding = scale(30f),
+            headerBottomPadding = scale(25f),
+            titleFontSize = scale(23.2f),
+            labelFontSize = scale(11.6f),
+            valueFontSize = scale(14.5f),
+            labelLineSpacing = scale(5.8f),
+            labelBottomPadding = scale(17.4f),
+            cardInnerWidth = scale(203f),
+            labelColumnWidth = scale(188.5f),
+            cardHorizontalPadding = scale(29f),
             cardHeightFraction = 0.61343670f,
             mrzContentHeightFraction = 0.63645750f,
         )
